While confirming a new passcode, pressing the keypad back button on the empty first box does nothing. A user who mistyped the first entry has to type four wrong digits to force a mismatch. Back should return to the first entry instead. After a mismatch, the change flow should ask for the new passcode again.

The keypad back button goes through `backEditBox`. It looks left of the focused box with `focusSearch(View.FOCUS_LEFT)`, clears that box and moves focus to it. On the first box there is nothing to the left, so `lastDigit` is null and the press is ignored. In the re-entry step of create, or of change after `isVerified`, this leaves the user stuck. If they notice they typed the first passcode wrong, the only way back is to enter four digits that do not match, see the `passcode_new_pass_not_match` toast, and start over.

I want back on an empty first box during re-entry to go back to the first entry. The mismatch branch in `checkPasscode` already resets to that state: it sets `isReEnter` to false, sets the title and calls `resetEditBox`. I will move that reset into one private helper and call it from both places rather than copy it. That branch always sets `passcode_enter_pass`, even in the change flow, where the first entry was prompted with `passcode_enter_new_pass`. The helper will pick `passcode_enter_new_pass` when `mAction == ACTION_CHANGE`, so going back and retrying after a mismatch both show the prompt the user saw before. The helper also clears `firstInputPasscode`. The next full entry overwrites it anyway, so this only makes the state clean.

Some edge cases matter. The new branch runs only when `isReEnter` is true. That flag is only set in the create path and the verified change path, so validate, remove and the old-passcode step of change still ignore back on the first box exactly as now. Back in any other box keeps its current clear-and-step-left behaviour. `incorrectCount` is untouched, because nothing here checks against the stored passcode.

Example: in create the user enters 1-2-3-4 and reaches the re-enter title with focus on the empty first box. Today, pressing back changes nothing. With the change, the title returns to `passcode_enter_pass`, all boxes are empty and the next four digits become the new first entry. In change after verification, a mismatch today shows `passcode_enter_pass`. Afterwards it shows `passcode_enter_new_pass`. A test should check both the back-to-first-entry state and that validate ignores back on the first box.

@@ -273,9 +273,7 @@
 			} else {
 				showToast(R.string.passcode_new_pass_not_match);
 				// reset all the layout so user can retry;
-				isReEnter = false;
-				mTitle.setText(R.string.passcode_enter_pass);
-				resetEditBox();
+				restartFirstEntry();
 			}
 
 		} else {
@@ -325,7 +323,24 @@
 		if (lastDigit != null) {
 			lastDigit.setText("");
 			lastDigit.requestFocus();
-		}
+		} else if (isReEnter) {
+			// nothing left to clear while confirming, so go back to the first entry
+			restartFirstEntry();
+		}
+	}
+
+	/**
+	 * Drops the first entry of create or change and asks for the new passcode again.
+	 */
+	private void restartFirstEntry() {
+		isReEnter = false;
+		firstInputPasscode = "";
+		if (mAction == ACTION_CHANGE) {
+			mTitle.setText(R.string.passcode_enter_new_pass);
+		} else {
+			mTitle.setText(R.string.passcode_enter_pass);
+		}
+		resetEditBox();
 	}
 
 	private void resetEditBox() {
